The bean for the internal-control report says the same things several times over. It is described once above the package line and again on the class, every field spells out the value Java already gives it, and the rule about unset properties sits on a single private field, with a second partial version on one getter. A maintainer has to reconcile these versions and keep them in step. Please make the class state each fact once, in the place a reader would look for it. Constructors, property names, types, starting values and results must stay exactly as they are.

This class is a plain holder of seven properties, so its only complexity is what it says about itself, and it says too much. A block comment above the package line explains what the bean holds and how values arrive. The class Javadoc then introduces the bean again, with a Title paragraph that only repeats the class name and a Description paragraph in Portuguese. The fuller of the two texts is an ordinary comment, so the documentation tool ignores it, while the one that does get published carries almost nothing.

The fields have the same trouble in code form. Six of them are assigned null and codigoPoderOrgao is assigned 0, which are the values the language gives instance fields of those types anyway. The comment over them describes the state of a bean after the no-argument constructor, yet as Javadoc it attaches only to numeroCpfResponsavel, the first private field. Someone reading about the no-argument constructor finds no word there about what it leaves behind.

The getter for dataFimResponsabilidade then repeats a fragment of that rule: it returns null when no end date was set. That is true, but it is equally true of the other text and date properties. Stating it on one getter invites the reader to think the neighbours behave differently, perhaps by returning an empty value. I would rather have the general rule in one place than copy the remark onto every getter.

So I fold the leading comment into the class Javadoc, keeping the Portuguese sentence as its summary and dropping the Title line. I declare the fields without initialisers, and I put the rule about unset properties on the no-argument constructor, which is the only way to obtain a bean with nothing supplied. The getter remark goes, since the constructor text covers it by naming null for text and date properties and 0 for the code.

I considered having the no-argument constructor call the seven-argument one with nulls and a zero. That would add yet another spelling of the defaults, which is the very thing I want to get rid of. Splitting the designation number and date into an object of their own would also be possible, but it changes the shape of the bean for no gain here. The report is handed its data under a report name, so its template probably reads these properties by name, and I leave every accessor signature alone.

Two inputs show that behaviour holds. For a bean made with the no-argument constructor, the present initialisers leave codigoPoderOrgao at 0 and dataFimResponsabilidade at null; without them, the default values give the same 0 and null. For a bean made with the seven arguments, say with code 42 and a null end date, the initialisers run before the constructor body and contribute nothing that lasts, so the getters give 42 and null either way. RelatorioResponsavelControleInternoBO builds its rows through that second constructor and needs no change.

The edge worth checking is whether an explicit null or 0 can ever differ from the default. It could matter if a superclass constructor wrote to these fields before the initialisers ran, but the class extends nothing beyond Object, so no such write can occur. None of the fields is final either, so the compiler does not demand an assignment. I keep the column alignment of the declarations, so that the block still reads like the rest of the file.

A test, if one is wanted, should pin the starting state: build a bean with the no-argument constructor and check that the six object properties are null and the code is 0. A second check can build one with seven distinct values and read each back, which protects the report rows. Both should pass before and after the change, which is the point of it: nothing a caller can observe moves, and the only visible difference is in the documentation.

@@ -1,38 +1,30 @@
-/*
+package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
+
+import java.util.Date;
+
+/**
+ * JavaBean para relatório do Responsável pelo Controle Interno.
+ * <p>
  * Holds one responsible person's internal-control record for a report as plain properties: a text
  * identifier, a numeric body code, the start and end dates of the responsibility, the post, and
  * the number and date of the designation act. Values arrive either through the seven-argument
  * constructor or through the setters after the no-argument constructor, and the getters return
  * them unchanged.
  */
-package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
-
-import java.util.Date;
-
-/**
- * <p>
- * Title: RelatorioResponsavelControleInterno
- * </p>
- * 
- * <p>
- * Description: JavaBean para relatório do Responsável pelo Controle Interno
- * </p>
- * 
- */
 public class RelatorioResponsavelControleInterno {
 
+	private String          numeroCpfResponsavel;
+	private long            codigoPoderOrgao;
+	private Date            dataInicioResponsabilidade;
+	private Date            dataFimResponsabilidade;
+	private String          descricaoCargo;
+	private String          numeroAtoDesignacao;
+	private Date            dataAtoDesignacao;
+
 	/**
-	 * Object fields start as null and the numeric code as 0, so a bean built with the no-argument
-	 * constructor reports null or 0 for each property until its setter is called.
+	 * Leaves every property at its default, null for the text and date properties and 0 for
+	 * codigoPoderOrgao, until the matching setter is called.
 	 */
-	private String          numeroCpfResponsavel        = null;
-	private long            codigoPoderOrgao            = 0;
-	private Date            dataInicioResponsabilidade  = null;
-	private Date            dataFimResponsabilidade     = null;
-	private String          descricaoCargo              = null;
-	private String          numeroAtoDesignacao         = null;
-	private Date            dataAtoDesignacao           = null;
-
 	public RelatorioResponsavelControleInterno() {
 	}
 
@@ -73,9 +65,6 @@
 		this.dataAtoDesignacao = dataAtoDesignacao;
 	}
 
-	/**
-	 * Returns null when no end date was set.
-	 */
 	public Date getDataFimResponsabilidade() {
 		return dataFimResponsabilidade;
 	}
